SelectPhoneDialog lets callers register a listener with setOnClickListener, but that listener is never called. Tapping any of the five phone entries closes the dialog and starts the call, and the registered listener hears nothing. A screen that wants to know which number the user picked cannot find out, even though the dialog offers a way to ask.

Every entry should notify the registered listener when it is tapped, passing the tapped entry's view. Dismissing and dialing should work as they do today. Dialogs with no listener set, such as the one opened from the About screen, should behave exactly as before.

The dialog inflates a layout with five TextViews. It gives each one a label made of a tip string and a phone number, and attaches an anonymous View.OnClickListener that calls dismiss() and then ActivityUtil.callPhone with that entry's number. Separately, the class declares its own OnClickListener interface with onClick(View), a private onClickListener field, and a public setOnClickListener that stores the argument. Nothing ever reads that field. The five click handlers only dismiss and dial. Whatever a caller registers is silently ignored.

This is a broken contract, not a missing feature. The public API promises a callback that never fires. A caller that sets a listener gets no error and no notification, and nothing in the code suggests the callback is unsupported. The fix belongs in the click path, where the tap is already handled.

The obvious small fix is to add a null check and a call to onClickListener.onClick(v) in each of the five anonymous handlers. I don't want to do that. The five blocks are copies of each other that differ only in the view id and the two string resources. The only reason the listener was missed is that nobody wrote it five times. Adding the same three lines to each copy keeps the chance that a sixth entry, or a later change to one entry, drifts from the rest. It is better to have one place that binds an entry: it looks up the TextView, sets its text, and attaches the handler that dismisses, notifies and dials. init() then calls it once per entry with the id and resource pair. This is the smallest change that fixes the listener for all five entries at once and keeps them fixed together.

One detail matters here. init() runs inside every constructor, so the click handlers are built before any caller can reach setOnClickListener. If the handler captured the listener when it was created, it would always capture null and the bug would remain. So the handler must read the onClickListener field when the tap happens, not when the entry is bound. Registering a listener after construction, which is the only possible order, then works, and so does replacing or clearing it later.

The order inside the handler needs a decision. Today the comment says the dialog is dismissed first, so the list is closed before the call starts, and I keep that. The listener then gets called between dismiss() and ActivityUtil.callPhone. Notifying before dialing lets the caller record the choice while the app is still in the foreground, before the dialer takes over. A listener that throws would stop the call from being placed. That is how ordinary Android click listeners behave, and I don't plan to guard against it. The listener receives the tapped TextView itself, the same view the platform passes to the inner handler. A caller can tell the entries apart by getId(), which is one of R.id.select_phone1 through R.id.select_phone5.

The dialed number stays identical. Today each handler calls getContext().getString(R.string.phone_tipN) at tap time. The bound entry reads the same phone resource once, uses it both in the label and in the call, and keeps it in a final local for the handler. The resource cannot change while the dialog is alive, so the shown number and the called number still come from the same string. The existing comment relies on that, and the label still concatenates the tip string and the number with nothing between them, as before.

An example with a listener registered, where the user taps the third entry: today the dialog dismisses and ActivityUtil.callPhone(context, getString(R.string.phone_tip3)) runs, and the listener gets nothing. After the fix the dialog dismisses, the listener's onClick is called with the view whose id is R.id.select_phone3, and the same callPhone call follows with the same string. With no listener registered, as in the About screen, which builds the dialog with new SelectPhoneDialog(this, true, null) and shows it at once, the null check skips the notification. Tapping any entry then dismisses and dials exactly as today.

Other things have to change along with the code. The helper takes an id and two string resources, so I annotate them with @IdRes and @StringRes from android.support.annotation, the package the file already imports NonNull, Nullable and StyleRes from. That needs two new imports. The header comment says a tap dismisses and passes the number to ActivityUtil.callPhone, and it should now mention the listener. The comment in init() says entries 2 to 5 repeat the pattern of entry 1, which stops being true once every entry goes through the shared binding, so I rewrite it. The "dismissed first" comment moves into the shared handler and now also covers the listener. I also add a short doc comment on setOnClickListener describing when the listener fires and that null clears it.

The names other code may use stay as they are: the three constructors, setOnClickListener, and the nested OnClickListener interface with onClick(View). The constructor that takes a cancelable flag and a cancel listener still passes them to super and then calls init(), so the About screen's call compiles and behaves the same. The inner handler still names View.OnClickListener explicitly, as the existing code does, because the bare name OnClickListener inside this class refers to the dialog's own interface.

In the new private method I use, besides the listener's onClick, only calls the file already makes: getContext().getString, findViewById with a cast to TextView, setText, setOnClickListener, dismiss() and ActivityUtil.callPhone with a context and a string. The layout and the resource names are unchanged, so the inflated view and its five ids still have to line up the way they do today. The method has to be declared in the class body beside init(), since Java does not allow it inside init().

A test should pin down a few things. First, with a listener registered after construction, a tap on each entry calls it exactly once with the view of that entry's id, which proves the callback is read at tap time. Second, the order is dismiss, then listener, then dial. Third, with no listener, a tap still dismisses and dials the same number as before. Fourth, each label is still the tip string followed directly by the number. Fifth, setting the listener back to null stops notifications without affecting dialing.

@@ -1,15 +1,18 @@
 /*
  * An alert dialog listing five phone entries, each labeled with a tip string followed by its
- * number, both taken from resources. Tapping an entry dismisses the dialog and passes that number
- * to ActivityUtil.callPhone. Every constructor ends in init(), which inflates the list and hands
- * it to setView before the dialog is shown.
+ * number, both taken from resources. Tapping an entry dismisses the dialog, tells the listener
+ * given to setOnClickListener (if any) which entry was tapped, and passes that number to
+ * ActivityUtil.callPhone. Every constructor ends in init(), which inflates the list and hands it
+ * to setView before the dialog is shown.
  */
 package com.drarano.noticeking.ui.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -46,60 +49,46 @@
     private void init(){
         // Inflated with a null parent because setView places it inside the alert's own layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_phone, null);
-        TextView textView1 = (TextView) view.findViewById(R.id.select_phone1);
-        // The label and the dialed number come from the same phone_tip resource, so the number
-        // shown is the number called. Entries 2 to 5 repeat this pattern with their own string
-        // pairs.
-        textView1.setText(getContext().getString(R.string.text_phone_tip1) + getContext().getString(R.string.phone_tip1));
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed first, so the list is closed before the call is started.
-                dismiss();
-                ActivityUtil.callPhone(getContext(),getContext().getString(R.string.phone_tip1));
-            }
-        });
-        TextView textView2 = (TextView) view.findViewById(R.id.select_phone2);
-        textView2.setText(getContext().getString(R.string.text_phone_tip2) + getContext().getString(R.string.phone_tip2));
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ActivityUtil.callPhone(getContext(),getContext().getString(R.string.phone_tip2));
-            }
-        });
-        TextView textView3 = (TextView) view.findViewById(R.id.select_phone3);
-        textView3.setText(getContext().getString(R.string.text_phone_tip3) + getContext().getString(R.string.phone_tip3));
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ActivityUtil.callPhone(getContext(),getContext().getString(R.string.phone_tip3));
-            }
-        });
-        TextView textView4 = (TextView) view.findViewById(R.id.select_phone4);
-        textView4.setText(getContext().getString(R.string.text_phone_tip4) + getContext().getString(R.string.phone_tip4));
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ActivityUtil.callPhone(getContext(),getContext().getString(R.string.phone_tip4));
-            }
-        });
-        TextView textView5 = (TextView) view.findViewById(R.id.select_phone5);
-        textView5.setText(getContext().getString(R.string.text_phone_tip5) + getContext().getString(R.string.phone_tip5));
-        textView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ActivityUtil.callPhone(getContext(),getContext().getString(R.string.phone_tip5));
-            }
-        });
+        // Every entry is bound the same way, each with its own view id and string pair, so all of
+        // them dismiss, notify the listener and dial alike.
+        bindPhoneEntry(view, R.id.select_phone1, R.string.text_phone_tip1, R.string.phone_tip1);
+        bindPhoneEntry(view, R.id.select_phone2, R.string.text_phone_tip2, R.string.phone_tip2);
+        bindPhoneEntry(view, R.id.select_phone3, R.string.text_phone_tip3, R.string.phone_tip3);
+        bindPhoneEntry(view, R.id.select_phone4, R.string.text_phone_tip4, R.string.phone_tip4);
+        bindPhoneEntry(view, R.id.select_phone5, R.string.text_phone_tip5, R.string.phone_tip5);
         // Set during construction, before show(), since the alert places its custom view when the
         // dialog is first created.
         setView(view);
     }
     
+    /**
+     * 绑定一个电话条目
+     */
+    private void bindPhoneEntry(View root, @IdRes int viewId, @StringRes int tipResId, @StringRes int phoneResId) {
+        // The label and the dialed number come from the same phone resource, so the number
+        // shown is the number called.
+        final String phone = getContext().getString(phoneResId);
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(getContext().getString(tipResId) + phone);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the list is closed before the listener hears of the tap
+                // and before the call is started.
+                dismiss();
+                // Read at tap time: init() runs in the constructor, before any listener is set.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                ActivityUtil.callPhone(getContext(),phone);
+            }
+        });
+    }
+    
+    /**
+     * Sets the listener told of every tapped entry, after the dialog is dismissed and before the
+     * number is dialed. Pass null to stop listening.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
